The order screen gets its list layout from this module, but nothing separates one order row from the next. The module supplies a vertical layout manager and the adapter, but no item decoration. Any divider would have to be built by hand in the screen, with its own copy of the orientation.

The module should also supply a divider that the order list can inject. That divider must always run in the same direction as the list's layout manager. Then the two cannot drift apart if the list orientation ever changes. Existing bindings should behave exactly as they do today.

Today provideLayoutManager returns a LinearLayoutManager built from view.getActivity() with RecyclerView.VERTICAL and reverseLayout false. The orientation is written inline in that one call. The module provides no RecyclerView.ItemDecoration at all. Every row of the order list is therefore drawn edge to edge unless the screen builds a decoration itself. If it did, it would have to repeat the orientation value, because the module offers no shared source for it.

The need comes from the module's own job. It already assembles the pieces of the order list: the layout manager, the OrderItem list and the OrderAdapter over it. The decoration is the one piece of that list still missing. Since the module already builds objects from the View's Activity, a divider built the same way fits its pattern.

I want the orientation to be stated once. I will lift RecyclerView.VERTICAL into a private static final int, ORDER_LIST_ORIENTATION, declared at the top of the module. Both the layout manager and the new divider will read it. I could simply pass DividerItemDecoration.VERTICAL to the divider and leave the layout manager alone. The two constants have the same value, but nothing would tie them together. A later switch of the layout manager to HORIZONTAL would then silently leave dividers drawn across the wrong axis. A shared private constant avoids that without widening the module's public surface. It stays private, so no other class gains a dependency on it.

The new provider is provideItemDecoration. It is @ActivityScope like every other provider here, takes OrderContract.View, and returns new DividerItemDecoration(view.getActivity(), ORDER_LIST_ORIENTATION). I type the binding as RecyclerView.ItemDecoration rather than the concrete DividerItemDecoration. Then the screen depends only on the abstraction, the same way the layout manager binding is typed as RecyclerView.LayoutManager. I place it after the popup provider and before the @Binds method, so the scoped providers stay together. DividerItemDecoration comes from the recyclerview library the module already imports from, so it needs only a new import line next to LinearLayoutManager.

For an example, take the constant's value. RecyclerView.VERTICAL is 1. Under the present lines the layout manager receives 1, and any request for a RecyclerView.ItemDecoration in this component has no binding and fails to compile. Under the new lines the layout manager still receives 1 through ORDER_LIST_ORIENTATION, and the divider receives the same 1. That is DividerItemDecoration's VERTICAL, so it draws horizontal rules between stacked rows. If ORDER_LIST_ORIENTATION were set to RecyclerView.HORIZONTAL, which is 0, both objects would get 0, and the divider would draw vertical rules between side-by-side items. DividerItemDecoration only accepts 0 or 1, and the RecyclerView constants are exactly those two values, so the constant cannot hand it something it rejects.

There are edge cases. DividerItemDecoration takes its drawable from the theme's listDivider attribute. If the Activity's theme defines none, the library draws nothing rather than failing. The screen would then look as it does now, which is a safe fallback. Because the provider is @ActivityScope, one decoration instance is cached per Activity scope. That matters: adding the same instance to the RecyclerView twice would double the offsets, so the screen should add it once, probably where it already sets the layout manager. That wiring lives in the Activity and still has to be checked there; this module only makes the divider available. I also assume, though it still needs checking, that AppComponent does not already expose a RecyclerView.ItemDecoration. That would collide with the new binding in the component that pairs OrderModule with AppComponent.

Some things need adjusting alongside. The comment in provideLayoutManager refers to VERTICAL directly, so I will reword it to say the constant is VERTICAL. The top-of-file description lists what the module provides and would become incomplete, so it gains a mention of the divider and its shared orientation. Nothing else changes: the RxPermissions, Fragment list, OrderItem list, adapter, popup and Model bindings keep their types, scopes and construction.

A test should pin down that the provided layout manager and the provided decoration report the same orientation. It should check that this orientation is vertical and that reverseLayout stays false on the layout manager. It should also confirm that, within one component, the decoration is the same instance on repeated injection, as the scope promises. A component-level check that the OrderAdapter still wraps the same injected OrderItem list guards that adding the new binding disturbed nothing around it.

@@ -1,13 +1,16 @@
 /*
  * Supplies Dagger with the objects the order screen needs. It provides an RxPermissions helper, a
- * vertical LinearLayoutManager and an OrderPayPopup, all built from the Activity returned by the
- * injected View. It also provides an empty Fragment list, an empty OrderItem list and an
+ * vertical LinearLayoutManager, a divider ItemDecoration drawn along the same orientation and an
+ * OrderPayPopup, all built from the Activity returned by the injected View. The layout manager and
+ * the divider share one orientation constant so they cannot drift apart. It also provides an empty
+ * Fragment list, an empty OrderItem list and an
  * OrderAdapter over that item list, and binds OrderModel as the contract's Model. Every provider
  * here is @ActivityScope, so within one Activity scope the adapter shares the cached item list.
  */
 package com.prinonia.nutritionplus.di.module;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,12 @@
 
 @Module
 public abstract class OrderModule {
+    /**
+     * Orientation shared by the order list's layout manager and its divider, so the dividers are
+     * always drawn between items in the direction the list actually lays them out.
+     */
+    private static final int ORDER_LIST_ORIENTATION = RecyclerView.VERTICAL;
+
     @ActivityScope
     @Provides
     static RxPermissions provideRxPermissions(OrderContract.View view) {
@@ -44,9 +53,9 @@
     @ActivityScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(OrderContract.View view) {
-        // VERTICAL with reverseLayout false lays items out from top to bottom, the same as the
-        // single-argument constructor used by the other modules.
-        return new LinearLayoutManager(view.getActivity(), RecyclerView.VERTICAL, false);
+        // ORDER_LIST_ORIENTATION is VERTICAL; with reverseLayout false this lays items out from
+        // top to bottom, the same as the single-argument constructor used by the other modules.
+        return new LinearLayoutManager(view.getActivity(), ORDER_LIST_ORIENTATION, false);
     }
 
     @ActivityScope
@@ -70,6 +79,14 @@
         return new OrderPayPopup(view.getActivity());
     }
 
+    @ActivityScope
+    @Provides
+    static RecyclerView.ItemDecoration provideItemDecoration(OrderContract.View view) {
+        // Uses the same orientation as provideLayoutManager, so the divider sits between the rows
+        // of the order list. Scoped, so the screen should add this single instance only once.
+        return new DividerItemDecoration(view.getActivity(), ORDER_LIST_ORIENTATION);
+    }
+
     @Binds
     abstract OrderContract.Model bindModel(OrderModel model);
 }
